The heart rate, ECG, angular velocity and acceleration links each carry their own copy of the same subscription code: build the contract, parse the JSON, check for null, report the error with the current time. The copies have already drifted. Acceleration builds its contract twice and reads the parsed body before its null check, so an empty notification throws there, while the other streams skip one.

Bring the shared part together so each link states only what is specific to it. Notifications without a payload, null ones included, should be skipped on every stream. Readings, error callbacks and the published acceleration JSON must stay as they are.

The four link methods all do the same job with different details. Each one calls `mMds.subscribe` with `URI` and a contract from `FormatHelper.formatContractToJson(serial, ...)`, and passes an anonymous `MdsNotificationListener`. Inside that listener, each one parses the string with Gson, guards against null, and forwards errors with `macAddress`, `System.currentTimeMillis()` and `e.localizedMessage.orEmpty()`. What really differs per stream is the path, the model class, the error callback and what happens to a parsed reading.

The repetition matters because the copies no longer agree. `createLinkAcc` computes the contract into a local named `jason`, never uses it, and then builds the same contract again in the `subscribe` call. It also evaluates `Gson().toJson(data.body)` before it reaches `data?.let`, so its null check comes too late to protect anything. The parameter of `onNotification` differs as well: ECG declares it as `String?`, while the other three declare `String`.

I want one private generic function, `subscribeTo`, that owns the contract, the listener, the parsing, the null check and the error details. It takes the path, the model class, a lambda for errors and a lambda for readings, and it returns the `MdsSubscription`. Each link method still assigns the result to its own `lateinit` field. I keep those assignments in place because unsubscribing probably depends on which fields have been set.

A smaller step would be to share only the error reporting, or only the contract construction. That would leave the parsing and the null check repeated four times, and the null check is exactly where acceleration has drifted. A base listener class with abstract methods would also work, but each stream would still need an object expression with overrides, which is most of the present noise. Lambdas fit better, since each stream supplies just two pieces of behaviour.

For the model type I pass a `Class<T>` rather than making the function inline with a reified parameter. The existing code already hands `AngularVelocity::class.java` and its siblings to Gson, so this form is familiar here, and it avoids `crossinline` on lambdas that are called from inside an object. The bound `T : Any` states that a reading handed to the lambda is never null.

The error lambda receives the time and the message, and the caller adds `macAddress` and chooses the callback method. I prefer explicit lambdas to bound references such as `callback::onErrorHR`, because they keep the same argument order as the existing calls without relying on the exact declaration of the callback interface. Acceleration also logs through Timber after calling `onErrorAcc`, so its error lambda has two statements in that same order.

Take an acceleration notification whose text is `null`. Today Gson returns null, the `data.body` expression throws a `NullPointerException` inside `onNotification`, and the `data?.let` below it never runs. With the shared function, the safe call on the parsed result skips the lambda, and `_acceleration` keeps its previous value. For angular velocity, heart rate and ECG the same text is already skipped today, and it still is.

A null string is the other edge. ECG accepts one now and Gson turns it into a null result, so nothing is sent. The other three declare a non-null parameter, so Kotlin's parameter check would throw. Since the shared listener has to accept what ECG accepts, it uses `String?`, and all four streams then skip a null string. These two cases are the only differences in behaviour I intend, and both replace an exception with silence. Malformed JSON still makes Gson throw as before, because I add no catch.

For an ordinary reading, nothing should change. Suppose a heart rate notification has `rrData` of 800 and 810 and an `average` of 72. Today `onReceiveHR` gets 800.0 and 72.0 along with the phone's time, and the new lambda passes the same values. With an empty `rrData`, `firstOrNull()` returns null, and neither form calls the callback. The angular velocity lambda still reports every sample separately with the body's shared timestamp; I only use `forEach` instead of `map`, because the mapped result is thrown away.

Acceleration gets simpler inside its lambda too. The present code fills a mutable list through a `map` used only for its side effect, then copies the list with `toList()`. Mapping each sample straight to a `Vector3D` already yields a fresh list in the same order, so the buffer and the copy are unnecessary. For a single sample of 1, 2, 3, both forms publish one vector with those components. The JSON is still the body serialized by Gson and wrapped under `acc`; I only drop the misleading local name `timestamp` and reword the comment that apologised for it. Leaving out `jason` saves one redundant call to `formatContractToJson`, which I take to be a pure formatting function.

The battery read stays outside this function. It uses `mMds.get` with an `MdsResponseListener`, which is a different request with a different listener, so forcing it through the same function would only blur both. `MovesenseSensor` calls `linkWithMovesense()` and `removeSubscriptions()` and collects `acceleration()`; none of those signatures change, and neither does that of the public `createLinkECG`.

A test should use a fake or mocked `Mds` that captures the listener passed to `subscribe`. For acceleration, it should check that a normal body publishes the same vectors and wrapped JSON, and that both the text `null` and a null string leave the flow untouched without throwing. For ECG and heart rate, it should check that a reading reaches the right callback and that an `MdsException` without a message reports an empty string to that stream's own error method. The last check is worth having for every stream that a test can start, since passing the wrong error lambda is the easiest mistake to make here.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Subscribes to one resource of the device and parses each notification as the given type. A
+     * notification without a payload is skipped. Errors are reported with the phone's clock.
+     */
+    private fun <T : Any> subscribeTo(
+        path: String,
+        type: Class<T>,
+        reportError: (Long, String) -> Unit,
+        onData: (T) -> Unit,
+    ): MdsSubscription =
+        mMds.subscribe(URI, FormatHelper.formatContractToJson(serial, path), object : MdsNotificationListener {
+            override fun onNotification(s: String?) {
+                Gson().fromJson(s, type)?.let(onData)
+            }
+            override fun onError(e: MdsException) {
+                reportError(System.currentTimeMillis(), e.localizedMessage.orEmpty())
+            }
+        })
+
     private fun getBatteryLevel(){
         mMds.get(SCHEME_PREFIX + serial + "$BATTERY_PATH", "", object : MdsResponseListener {
             override fun onSuccess(data: String, header: MdsHeader?) {
@@ -111,88 +130,46 @@
     private fun createLinkAng(){
         // Each sample in the array is reported in its own callback, and all samples in one
         // notification share the body's timestamp.
-        subscriptionAng = mMds.subscribe(URI, FormatHelper.formatContractToJson(serial, ANGULAR_VELOCITY_PATH),
-            object : MdsNotificationListener {
-                override fun onNotification(s: String) {
-                    val data = Gson().fromJson(s, AngularVelocity::class.java)
-                    data?.let { velocity ->
-                        velocity.body.array.map {
-                            callback.onReceiveAng(macAddress, velocity.body.timestamp, it.x, it.y, it.z)
-                        }
-                    }
-                }
-                override fun onError(e: MdsException) {
-
-                    callback.onErrorAng(macAddress, System.currentTimeMillis(), e.localizedMessage.orEmpty())
-                }
-            })
+        subscriptionAng = subscribeTo(ANGULAR_VELOCITY_PATH, AngularVelocity::class.java,
+            { time, message -> callback.onErrorAng(macAddress, time, message) }) { velocity ->
+            velocity.body.array.forEach {
+                callback.onReceiveAng(macAddress, velocity.body.timestamp, it.x, it.y, it.z)
+            }
+        }
     }
 
     private fun createLinkAcc() {
-        val jason = FormatHelper.formatContractToJson(serial, LINEAR_ACC_PATH)
-
-        subscriptionAcc = mMds.subscribe(URI, FormatHelper.formatContractToJson(serial, LINEAR_ACC_PATH),
-            object : MdsNotificationListener {
-                override fun onNotification(s: String) {
-                    val data = Gson().fromJson(s, LinearAcceleration::class.java)
-                    // Despite its name, timestamp holds the whole body serialized back to JSON,
-                    // which is then wrapped as {"acc": <body>}.
-                    val timestamp = Gson().toJson(data.body)
-                    val accJSON = "{\"acc\":" + timestamp + "}"
-
-                    data?.let {
-                        val acceleration = mutableListOf<Vector3D>()
-                        // map is used only for its side effect of filling the list; its result is
-                        // discarded.
-                        it.body.array.map {
-                            acceleration.add(Vector3D(it.x, it.y, it.z))
-                        }
-                        // toList gives the flow its own copy of the list, separate from the
-                        // mutable buffer.
-                        _acceleration.value = Acceleration(acceleration.toList(), accJSON)
-                    }
-                }
-                override fun onError(e: MdsException) {
-                    callback.onErrorAcc(macAddress, System.currentTimeMillis(), e.localizedMessage.orEmpty())
-                    Timber.d("$hashTag error aceleration")
-                }
-            })
+        subscriptionAcc = subscribeTo(LINEAR_ACC_PATH, LinearAcceleration::class.java,
+            { time, message ->
+                callback.onErrorAcc(macAddress, time, message)
+                Timber.d("$hashTag error aceleration")
+            }) { data ->
+            // The whole body is serialized back to JSON and wrapped as {"acc": <body>}.
+            val accJSON = "{\"acc\":" + Gson().toJson(data.body) + "}"
+            val vectors = data.body.array.map { Vector3D(it.x, it.y, it.z) }
+            _acceleration.value = Acceleration(vectors, accJSON)
+        }
     }
 
     private fun createLinkHR() {
-        subscriptionHR = mMds.subscribe(URI, FormatHelper.formatContractToJson(serial, HEART_RATE_PATH), object: MdsNotificationListener{
-            override fun onNotification(data: String) {
-                val data = Gson().fromJson(data, HeartRate::class.java)
-                data?.let {
-                    // Only the first RR interval is sent; a notification with empty rrData
-                    // produces no callback. The timestamp is the phone's clock, not the device's.
-                    it.body.rrData.firstOrNull()?.let { rr ->
-                        callback.onReceiveHR(macAddress, System.currentTimeMillis(), rr.toDouble(), it.body.average.toDouble())
-                    }
-                }
+        subscriptionHR = subscribeTo(HEART_RATE_PATH, HeartRate::class.java,
+            { time, message -> callback.onErrorHR(macAddress, time, message) }) { heartRate ->
+            // Only the first RR interval is sent; a notification with empty rrData
+            // produces no callback. The timestamp is the phone's clock, not the device's.
+            heartRate.body.rrData.firstOrNull()?.let { rr ->
+                callback.onReceiveHR(macAddress, System.currentTimeMillis(), rr.toDouble(), heartRate.body.average.toDouble())
             }
-            override fun onError(error: MdsException) {
-                callback.onErrorHR(macAddress, System.currentTimeMillis(), error.localizedMessage.orEmpty())
-            }
-        })
+        }
     }
 
     /**
      * This is not started by linkWithMovesense; the caller must invoke it separately.
      */
     fun createLinkECG(){
-        subscriptionECG = mMds.subscribe(URI, FormatHelper.formatContractToJson(serial, ECG_PATH), object : MdsNotificationListener{
-            override fun onNotification(s: String?) {
-                val data = Gson().fromJson(s, Ecg::class.java)
-                data?.let {
-                    val samples = it.body.samples
-                    callback.onReceiveECG(macAddress, System.currentTimeMillis(), samples)
-                }
-            }
-            override fun onError(error: MdsException) {
-                callback.onErrorECG(macAddress, System.currentTimeMillis(), error.localizedMessage.orEmpty())
-            }
-        })
+        subscriptionECG = subscribeTo(ECG_PATH, Ecg::class.java,
+            { time, message -> callback.onErrorECG(macAddress, time, message) }) { ecg ->
+            callback.onReceiveECG(macAddress, System.currentTimeMillis(), ecg.body.samples)
+        }
     }
 
     /**
